When the network error panel is showing, the user has no way to try again from it. Tapping it does nothing, and the screen stays stuck on the error until they leave and come back. Screens that show this panel should be able to offer "tap to retry": a tap hides the panel and lets the screen reload. Screens that don't opt in must behave exactly as today. It should also be possible to opt in before the panel is attached to its container, because screens usually configure it right after creating it.

The error view is a vertical LinearLayout holding an image and a message. addToGroup attaches it to a container with MATCH_PARENT layout params, a top margin below the status bar, and visibility GONE. Callers then toggle it with show and hide, and adjust it through updateTheme and setErrorTv. Nothing in the class reacts to input. The panel is never made clickable and has no click listener. While it is visible, a tap on it is simply not handled by it, and probably falls through to whatever sits underneath in the container. The user can read "network error" but cannot act on it from the panel.

What is missing is a retry hook. The view knows when it is shown and covers the content area, so it is the natural place to catch a tap. It cannot know how to reload, though. A post list, a web page and a recommend list each reload differently, so the reload must stay with the screen. The hook therefore needs to be a small callback that a screen registers and the view invokes. I will declare it as a nested interface, OnRetryListener, with a single onRetry method, plus a setter, setOnRetryListener, that accepts null to switch the behaviour off.

I considered a visible retry button instead of making the whole panel tappable. A button needs a new label and styling, and it changes the look for every screen, including those that never set a listener. Making the panel itself the tap target keeps the layout identical and only changes behaviour for screens that opt in. I also considered reusing the plain View.setOnClickListener that callers can already reach, since the class is a LinearLayout. That works, but every caller would have to repeat the same "hide, then reload" logic, and a caller could not clear it cleanly without also resetting clickability.

The clickability detail is the main pitfall. On Android, View.setOnClickListener calls setClickable(true) whenever the view is not yet clickable, even if the listener passed is null. If the setter simply forwarded null, a screen that cleared its retry listener would be left with a panel that swallows every tap, which it never did before. So when the listener is null, the setter clears the click listener and then calls setClickable(false) explicitly. Only when a real listener is given does the view install its internal click handler.

That handler does two things. It first calls hide, so the error disappears as soon as the user asks to retry and a second quick tap lands on nothing. It then calls onRetry on the listener. Hiding first also fits how callers already use the view: on a fresh failure they call setErrorTv and show again, which brings the panel back with the new message. The handler also checks getVisibility() == VISIBLE and a non-null retryListener before acting. A GONE view does not receive clicks anyway, so this is cheap insurance against the listener being cleared between scheduling and delivery.

Unlike show, hide, updateTheme and setErrorTv, the setter deliberately has no getParent() == null early return. It only stores a reference and wires a click listener on the view itself, and neither needs a parent. Screens construct the view and typically configure it before or right after addToGroup. Losing a listener because it was set one line too early would repeat exactly the trap the header comment already warns about for the other methods. The header comment needs to say this, along with the fact that the panel becomes tappable only once a listener is set.

The edge cases are few. Setting a listener twice replaces the stored one, and the single click handler always reads the current field, so there is no stale capture. Passing null after a real listener restores the original non-clickable panel. Calling the setter before addToGroup, then attaching, works because addToGroup only touches layout params and visibility. The callback runs on the main thread from the click dispatch, so screens can touch their views directly inside onRetry.

As an example, take a screen that shows the panel after a failed load. Today a tap on the panel's message area produces nothing on the panel, getVisibility() stays VISIBLE, and no code on the screen runs. With a listener registered, the same tap leads to getVisibility() returning GONE and onRetry being called exactly once. If the retried load fails, the screen's existing show call makes it VISIBLE again. For a screen that never calls the setter, the same tap behaves exactly as it does now, because isClickable() stays false and no listener exists.

The only other change is importing android.view.View, which the anonymous click handler's onClick(View v) signature needs. The file's existing imports cover the rest. No public method or signature changes, so every current caller compiles and behaves as before.

A test should pin down four things. With no listener, the view is not clickable. After setting a listener and showing the view, performClick hides it and invokes onRetry once. After setting and then clearing the listener, isClickable() returns false again. Setting the listener before addToGroup still results in a working retry once the panel is attached and shown.

@@ -3,6 +3,9 @@
  * and a 140dp top margin, then a 14sp message. addToGroup attaches it once to a container below
  * the status bar and leaves it hidden. show, hide, updateTheme and setErrorTv all return early
  * while the view has no parent, so it must be attached first or those calls are lost.
+ * An optional retry listener makes the whole panel tappable: a tap hides the panel and then
+ * calls the listener. Unlike the calls above, the listener may be set before the view is
+ * attached. Without a listener the panel stays non-clickable, as it always was.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,14 @@
 
     private ImageView errorImage;
     private TextView errorText;
+    private OnRetryListener retryListener;
 
+    /**
+     * 点击出错提醒重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public NetErrorView(Context context) {
         this(context, null);
@@ -106,4 +117,28 @@
         if (errorText != null)
             errorText.setText(TextUtils.isEmpty(message) ? "" : message);
     }
+
+    /**
+     * 设置点击重试回调, 传null则取消点击重试
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        // No parent check here: the listener is only stored, so it can be set before addToGroup.
+        retryListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly
+            // and let touches pass through as before.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener == null || getVisibility() != VISIBLE) return;
+                // Hide first so repeated taps do nothing; callers show again on a new failure.
+                hide();
+                retryListener.onRetry();
+            }
+        });
+    }
 }
